The return screen's adapter only works well in a single column. On a wide screen, a grid would make better use of the space by putting adjacent station and delivery blocks side by side. Today the adapter gives no hint about which items may share a row, so in a two-column grid a warning or section header is squeezed into one column too. Let a screen ask the adapter for column widths that pair adjacent station and delivery blocks and keep everything else full width, with no half-empty rows. Screens that don't ask must see no change.

The adapter turns each item into a layout id and inflates the matching binding, and that is all it says about presentation. Nothing in it describes how wide an item should be. In a vertical list this is no problem, because every row holds exactly one item. In a GridLayoutManager, however, the default span lookup gives every item one span, whatever kind it is. A warning or a section header then takes one column and shares its row with whatever follows.

The information needed to do better is the item kind at a position, together with the kinds of its neighbours. The adapter owns the list and already branches on item kind in getItemViewType, so the rule belongs here. If the screen computed widths itself, it would have to compare view types against layout ids, and that knowledge would then live in two places.

I want this to be opt-in. The adapter is created today as PriveVoAdapter(context, this), so I leave the constructor alone and add createSpanSizeLookup, which a screen calls and assigns to its own GridLayoutManager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against that, because it silently does nothing when the layout manager is set after the adapter, and it would overwrite a lookup the screen had chosen. The lookup reads spanCount from the layout manager on each call, so a later change of the column count is picked up without creating a new lookup.

Only StationBlock and DeliveryBlock may share a row. The warning and section headers introduce or interrupt the content, so they should span the full width. The two car return blocks carry instructions, which are probably longer text that reads badly in a narrow column. I write the rule as an exhaustive when over the item kinds rather than as a pair of type checks. If a new kind is added to PriveVoAdapterItem, the compiler then asks for a decision instead of quietly picking one.

Giving every station or delivery block half the width would be simpler, but it leaves a hole beside any block without a partner. Instead I look at the unbroken run of such blocks around a position and pair them from the start of that run. Counting from the top of the list would not work, because a header before the run would shift the parity. A block at an odd offset in its run completes a pair, a block at an even offset starts one if another block follows, and the last block of an odd run fills its row.

Take a warning, a header, a station, a delivery, a header and a station, in a grid of two columns. With the default lookup every item gets one span, so the warning sits beside the first header and the last header sits beside its own station. With the new lookup the sizes are 2, 2, 1, 1, 2, 2. The station and the delivery share a row, and the lone station at the end takes a whole one.

The column count needs some care too. With three columns, two equal integer halves would use only two of them and leave a gap, so the first block of a pair gets spanCount / 2 and the second gets the remainder. A run of three blocks in three columns therefore gets 1, 2 and 3. With a single column spanCount / 2 would be 0, so any count below two returns the full width before the pairing starts. The neighbour check also has to accept the positions just before the first item and just after the last one, so it answers false outside the range of itemCount.

Finding the start of the run walks backwards on every call. This list is probably a handful of items, so I prefer the direct computation to cached state that would have to be reset whenever a new list is submitted. Because the sizes come from the current items each time, inserting or removing a block re-pairs the rest of its run at the next layout. Whether the station and delivery layouts look right at half width still has to be checked on a device before a screen turns this on.

A test should submit the mixed list above and check all six sizes for two columns, then check a run of three blocks for three columns and any list for one column. It should also check that sizes in each pair add up to spanCount, and that a list ending or starting with a block raises no exception. The file's opening comment should mention the new ability, since it summarises what the adapter does.

@@ -4,6 +4,9 @@
  * that id back into a holder over an inflated binding, and onBindViewHolder passes the item to
  * that holder. The station, delivery and station return instruction holders also receive the
  * interaction callback.
+ *
+ * A screen that lays the list out in a grid can use createSpanSizeLookup to show neighbouring
+ * station and delivery blocks side by side, while all other items keep the full width.
  */
 package com.briraren.app.ui.presentation.screens.privevo
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.briraren.app.databinding.ItemPriveVoDeliveryBinding
 import com.briraren.app.databinding.ItemPriveVoDeliveryInstructionsBinding
@@ -32,6 +36,15 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Creates a lookup to be set on the given layout manager. The span count is read on every
+     * call, so it may change later without a new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
+
+    /**
      * The layout resource id doubles as the view type, so each branch here needs a matching branch
      * in onCreateViewHolder. A SectionHeader item yields the section header layout, which is
      * handled by the else branch there.
@@ -45,6 +58,25 @@
         is PriveVoAdapterItem.DeliveryBlock -> R.layout.item_how_to_return_my_car_delivery
         is PriveVoAdapterItem.StationCarReturnBlock -> R.layout.item_how_to_return_my_car_station_instructions
         is PriveVoAdapterItem.DeliveryCarReturnBlock -> R.layout.item_how_to_return_my_car_delivery_instructions
+    }
+
+    /**
+     * Blocks that can share a row are paired from the start of their unbroken run. The two sizes
+     * of a pair always add up to the span count, even when it is odd.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (spanCount < 2 || !canShareRow(position)) return spanCount
+
+        var runStart = position
+        while (canShareRow(runStart - 1)) runStart--
+
+        val firstSize = spanCount / 2
+        return when {
+            (position - runStart) % 2 == 1 -> spanCount - firstSize
+            canShareRow(position + 1) -> firstSize
+            // The last block of an odd run has no partner, so it fills its row
+            else -> spanCount
+        }
     }
 
     /**
@@ -81,4 +113,19 @@
                 ItemPriveVoSectionHeaderBinding.inflate(layoutInflater, parent, false)
             )
         }
+
+    /**
+     * Positions outside the list are allowed and never share a row.
+     */
+    private fun canShareRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return when (getItem(position)) {
+            is PriveVoAdapterItem.StationBlock,
+            is PriveVoAdapterItem.DeliveryBlock -> true
+            PriveVoAdapterItem.WarningBlock,
+            is PriveVoAdapterItem.SectionHeader,
+            is PriveVoAdapterItem.StationCarReturnBlock,
+            is PriveVoAdapterItem.DeliveryCarReturnBlock -> false
+        }
+    }
 }
